The toasts shown when a download cannot start or fails are hard to understand. An empty link gives a message that ends in a dangling "url=", and a failed download shows only the error reason, without saying what failed or which file it was. Users should see clear wording that names the affected file, stays short enough to read, and still makes sense when no reason is available.

`startTask` has two toasts, and both read more like debug output than user text. The first sits inside the `url.isEmpty()` branch and interpolates `url`, which is always empty there, so the user always sees "下载链接异常url=" with nothing after it. The second, in `error`, passes only `e?.errorMessage()` to `ToastUtils.showShort`. It never says that a download failed or which one. `AccountDetailActivityViewModel` starts downloads with a null listener, so for those this toast is probably the only sign of failure. Several downloads may also run at once, and then a bare reason cannot be matched to a file.

For the empty link, a fixed sentence is enough: "下载链接为空，无法下载". For failures I build the text in one small private helper from the URL and the reason, because `url` is already in scope inside the listener. I prefer `Uri.parse(url).lastPathSegment` to cutting the string by hand after the last slash, since it leaves out the query string and decodes percent-encoded names. I leave the listener interface alone: `DownloadComponent` and `AppDownloadInstallHelper` implement `onTaskError()` without parameters, and the wording of this toast does not need their help.

Take a URL whose last part is `game.apk?channel=3` and an error whose reason is "网络异常". Today the toast is just "网络异常". With the new text it is "game.apk 下载失败：网络异常". If the throwable is null, today's call passes null and there is no meaningful text to show, while the new one gives "game.apk 下载失败". If the URL has no path segment, the name is left out and the text starts with "下载失败".

Two details need care. A long file name placed first could push the reason out of a short toast, so names over 20 characters keep their first 12 and last 7 characters around an ellipsis. `adventure-island-release-2.4.1.apk` becomes `adventure-is…4.1.apk`, which keeps the extension and the end of the version. The other detail is that `ToastUtils.showShort` also has an overload that takes a format string and arguments. A decoded file name may contain "%", so the helper returns `CharSequence`, which selects the plain-text overload. It also accepts the reason as a nullable `CharSequence`, so it does not depend on the exact string type that `errorMessage()` returns.

The order in `error` stays the same: the listener is told first, then the toast is posted to the UI thread, then the log line is written. An empty URL still returns before a task is created. A test should pin down the composed text for a normal name, a name with a query string, a name of exactly 20 characters that stays whole, one of 21 that is shortened, a URL without a path, and a null or blank reason. `Uri` needs an Android runtime or a simulated one, so these cases do not fit a plain JVM test.

@@ -9,6 +9,7 @@
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils
 import android.app.Application
+import android.net.Uri
 import cn.dreamtobe.filedownloader.OkHttp3Connection
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
@@ -63,10 +64,29 @@
         FileDownloader.enableAvoidDropFrame()
     }
 
+    //提示中文件名的最大长度
+    private const val MAX_TOAST_NAME_LENGTH = 20
+
+    // Builds the toast text for a failed download: file name first, then the reason if there is
+    // one. The result is a CharSequence so that ToastUtils shows it as plain text; a String could
+    // be taken as a format string, and a file name may contain '%'.
+    private fun downloadErrorText(url: String, reason: CharSequence?): CharSequence {
+        // lastPathSegment is already decoded and has no query string.
+        val name = Uri.parse(url).lastPathSegment ?: ""
+        // A long name is shortened in the middle, which keeps the extension readable.
+        val shortName = if (name.length > MAX_TOAST_NAME_LENGTH) {
+            "${name.take(12)}…${name.takeLast(7)}"
+        } else {
+            name
+        }
+        val title = if (shortName.isEmpty()) "下载失败" else "${shortName} 下载失败"
+        return if (reason.isNullOrBlank()) title else "${title}：${reason}"
+    }
+
     fun startTask(url: String, listener: SimpleDownloadListener?, autoInstall: Boolean = false) {
         // An empty URL only shows a toast and starts no task.
         if (url.isEmpty()) {
-            ToastUtils.showShort("下载链接异常url=${url}")
+            ToastUtils.showShort("下载链接为空，无法下载")
             return
         }
         val task = FileDownloader.getImpl().create(url)
@@ -106,7 +126,7 @@
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 listener?.onTaskError()
                 ThreadUtils.runOnUiThread {
-                    ToastUtils.showShort(e?.errorMessage())
+                    ToastUtils.showShort(downloadErrorText(url, e?.errorMessage()))
                 }
                 LogUtils.d("下载状态->error:${e?.message}")
             }
